The payment section shows wrong tiles when the pay_modes string is not perfectly tidy. With "alipay, wxpay" the second tile has no icon or label, and its mode is handed on with the leading space. An empty entry draws a blank tile, and a repeated mode draws two tiles for one choice. Each different mode should get exactly one tile, in the order first named, with spaces around it ignored, and a stored choice with stray spaces should still highlight its tile. The rules for server-supplied icons, names, corner marks and reductions should exist once and stay the same for both known modes.

The binding code splits pay_modes on a comma and uses every resulting piece exactly as it comes. The piece goes straight into the constructor of RechargePayTypeItemBean and is then compared with "alipay" and "wxpay" by equals. So the string is treated as machine-perfect, and any small untidiness in it, other than trailing commas, reaches the screen as a tile.

Take "alipay, wxpay". The split gives "alipay" and " wxpay". The first matches and gets its drawables, its label and whatever pay_list adds. The second matches neither branch, so it is added with no icon and no text. Worse, its pay mode is " wxpay", and the click listener writes that value into the bean through setSelected_pay. Whatever reads the choice afterwards probably expects the plain name, so the space can travel beyond this section.

Take "alipay,,wxpay,alipay". Today this gives four tiles: a good one, a blank one with an empty mode, a good one, and a second copy of the first. The two copies carry the same pay mode, and the selection is a single string, so a tap on either most likely highlights both. Under the new lines the same input gives two tiles, alipay then wxpay, and "alipay, wxpay" gives the same two.

The cause is that splitting, cleaning and building are one nested block in which cleaning never happens. I want the string turned into a clean list of modes first, and items built from that list afterwards. A small splitPayModes does the first job: it trims each piece, skips it if nothing is left, and skips it if the list already holds it. Since modes are appended as they are met, the first mention decides the position, which keeps the order that the string asks for.

I could trim only inside the two comparisons and leave the rest alone. That would bring back the icon and label but still store " wxpay" as the item's mode, so the tap would still hand on the space. Trimming before the item is constructed fixes drawing and selection together, because there is then only one form of the name.

Trimming the items creates one new duty. The selection passed to the item binder comes from getSelected_pay, and that value may itself carry a space, for instance if it was taken from the same raw string. Today " wxpay" as a selection equals " wxpay" as an item; with only the items cleaned, the two would stop matching. So the value given to the item binder is trimmed as well, and a null stays null, because having no selection is a legitimate state.

I leave the bean's own stored value alone during binding. Binding should not rewrite the caller's choice merely because the section is drawn; the bean changes when the user taps, as now, and from then on it receives the clean name. If other code reads an untidy preselected value straight from the bean, it still sees what it put there. Whether anyone does that is worth checking, but it is not something this section should settle silently.

The second half of the work is the pair of branches. Apart from the drawables, the default label and which pay_list getter is called, they are the same code twice: icon URL if non-empty, name if non-empty, then corner mark and reduction always copied with absent values turned into empty strings. Any correction to those rules has to be made in both copies, and nothing forces them to agree. As I am taking the block apart anyway, this is the moment to give the rules one home in applyPayListEntry.

That method accepts a null entry and does nothing, which preserves the present case where pay_list exists but lacks one of the two services. The check for a missing pay_list itself stays beside each getter in buildItem. When there is no entry, corner mark and reduction are not set at all, exactly as today, so the distinction between never set and set to an empty string survives.

I considered a lookup table from mode name to drawables, label and getter. With two known modes it would need a type of its own plus some way to express the getter, and would be longer than the two short branches it replaces. Plain branches in buildItem, with the two names as constants, read more easily, and a third mode would cost only a few lines.

Some leniency I deliberately leave out. Matching stays case-sensitive, because the name is also the value handed on after a tap and I should not guess that "Alipay" means the same to a receiver. A mode that is neither of the two still gets its own tile without icon or label; hiding it would be a different decision about what may be offered. Only the ordinary comma separates modes, as before.

The ends of the range are simple. A null or empty string gives an empty list, so the loop adds nothing and the cleared grid stays empty. A string of only commas also gives nothing, as it effectively does today. A single space, which today probably passes the emptiness test and draws one blank tile, now draws none. The linear contains check is fine for a handful of modes.

Nothing changes for the dialog that registers this binder with its no-argument constructor: it needs no new setup, and for a tidy string such as "alipay,wxpay" it gets the same items, with the same values, in the same order. The Arrays and CheckNullUtils imports lose their last use once the splitting is rewritten, so they go. The description at the head of the file says that the string becomes rows, and it should now say that each different mode yields one row.

A test should bind a bean and look at the holder's list. It should pin "alipay, wxpay" to two items whose modes are exactly "alipay" and "wxpay", both with their labels, and "alipay,,wxpay,alipay" to the same two in that order. It should also check that an unfamiliar mode still yields an item, that a selection of " wxpay" reaches the item binder as "wxpay" while null stays null, and that a pay_list entry with an empty name keeps the local label but still sets the corner mark, for each of the two services.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment-method section: a title over a two-column grid of pay-mode items drawn by
  * RechargePayTypeItemBinder. Binding turns the bean's comma-separated pay_modes string into
- * RechargePayTypeItemBean rows. The "alipay" and "wxpay" modes get local icons and labels, which
- * entries from pay_list may override. The ViewHolder owns the item list, item binder and adapter,
+ * RechargePayTypeItemBean rows, one for each different mode, ignoring spaces around its name. The
+ * "alipay" and "wxpay" modes get local icons and labels, which entries from pay_list may override.
+ * The ViewHolder owns the item list, item binder and adapter,
  * so each bind refills the same list and notifies the adapter. The chosen mode is kept both in the
  * item binder, for drawing, and in the section bean, so it survives a rebind.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rensavio.android.sdk.utils.CheckNullUtils;
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.obdario.commonlibrary.view.BaseItemViewBinder;
 import com.rensavio.obdario.commonlibrary.view.GridSpacingItemDecoration;
@@ -30,12 +30,14 @@
 import com.obdario.more.adapter.binder.RechargePayTypeItemBinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CommonRechargePayTypeBinder extends BaseItemViewBinder<RechargePayTypeBean, CommonRechargePayTypeBinder.ViewHolder> {
+
+    private static final String MODE_ALIPAY = "alipay";//支付宝支付
+    private static final String MODE_WXPAY = "wxpay";//微信支付
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -65,59 +67,71 @@
             holder.multiTypeAdapter.notifyDataSetChanged();
             data.setSelected_pay(itemData.getPay_mode());
         });
-        holder.binder.selected_pay = data.getSelected_pay();
+        // Trimmed like the modes of the items, so a stored choice with stray spaces still matches.
+        String selectedPay = data.getSelected_pay();
+        holder.binder.selected_pay = selectedPay == null ? null : selectedPay.trim();
         // This list is the one the adapter was built with in the ViewHolder, so it is cleared and
         // refilled rather than replaced.
         holder.list.clear();
-        if (StringUtils.isNotEmpty(data.getPay_modes())) {
-            // For example "alipay,wxpay" gives two items. Matching below is exact, so a mode with
-            // surrounding spaces or any other name still gets an item, but with no icon or label.
-            String[] pay_modes = data.getPay_modes().split(",");//支付方式pay_mode 多种以逗号分隔
-            if (CheckNullUtils.isNotEmpty(pay_modes)) {
-                List<String> mlist = Arrays.asList(pay_modes);
-                for (final String datum : mlist) {
-                    RechargePayTypeItemBean bean = new RechargePayTypeItemBean(StringUtils.getNotNullString(datum));
-                    // The local drawables and text are defaults. A pay_list entry replaces the
-                    // icon URL or name only when that value is non-empty, while corner mark and
-                    // reduction are always copied, as empty strings when absent.
-                    if ("alipay".equals(datum)) {//支付宝支付
-                        bean.setResId(R.drawable.kxq_wodehongdou_zhifubaozhifu);
-                        bean.setDefResId(R.drawable.kxq_wodehongdou_zhifubaozhifu_n);
-                        bean.setText("支付宝");
-                        if (data.getPay_list() != null && data.getPay_list().getAlipay() != null) {
-                            PayListDataBean alipayDataBean = data.getPay_list().getAlipay();
-                            if (!StringUtils.stringEmpty(alipayDataBean.getIcon())) {
-                                bean.setResUrl(alipayDataBean.getIcon());
-                            }
-                            if (!StringUtils.stringEmpty(alipayDataBean.getName())) {
-                                bean.setText(alipayDataBean.getName());
-                            }
-                            bean.setCorner_mark(StringUtils.getNotNullString(alipayDataBean.getCorner_mark()));
-                            bean.setImmediate_reduction(StringUtils.getNotNullString(alipayDataBean.getImmediate_reduction()));
-                        }
-                    } else if ("wxpay".equals(datum)) {//微信支付
-                        bean.setResId(R.drawable.kxq_wodehongdou_weixingzhifu);
-                        bean.setDefResId(R.drawable.kxq_wodehongdou_weixingzhifu_n);
-                        bean.setText("微信支付");
-                        if (data.getPay_list() != null && data.getPay_list().getWxpay() != null) {
-                            PayListDataBean wxPayDataBean = data.getPay_list().getWxpay();
-                            if (!StringUtils.stringEmpty(wxPayDataBean.getIcon())) {
-                                bean.setResUrl(wxPayDataBean.getIcon());
-                            }
-                            if (!StringUtils.stringEmpty(wxPayDataBean.getName())) {
-                                bean.setText(wxPayDataBean.getName());
-                            }
-                            bean.setCorner_mark(StringUtils.getNotNullString(wxPayDataBean.getCorner_mark()));
-                            bean.setImmediate_reduction(StringUtils.getNotNullString(wxPayDataBean.getImmediate_reduction()));
-                        }
-                    }
-                    holder.list.add(bean);
-                }
-            }
+        for (String mode : splitPayModes(data.getPay_modes())) {
+            holder.list.add(buildItem(data, mode));
         }
         // One full refresh after rebuilding the list picks up both the new items and the selected
         // mode.
         holder.multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    // For example "alipay, wxpay,,alipay" gives alipay and wxpay: spaces around a mode are dropped,
+    // empty entries are skipped, and a repeated mode keeps its first place.
+    private List<String> splitPayModes(String payModes) {
+        List<String> modes = new ArrayList<>();
+        if (StringUtils.isNotEmpty(payModes)) {
+            for (String part : payModes.split(",")) {//支付方式pay_mode 多种以逗号分隔
+                String mode = part.trim();
+                if (!mode.isEmpty() && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
+    // The local drawables and text are defaults for the two known modes. Any other mode still gets
+    // an item, but with no icon or label.
+    private RechargePayTypeItemBean buildItem(RechargePayTypeBean data, String mode) {
+        RechargePayTypeItemBean bean = new RechargePayTypeItemBean(mode);
+        if (MODE_ALIPAY.equals(mode)) {
+            bean.setResId(R.drawable.kxq_wodehongdou_zhifubaozhifu);
+            bean.setDefResId(R.drawable.kxq_wodehongdou_zhifubaozhifu_n);
+            bean.setText("支付宝");
+            if (data.getPay_list() != null) {
+                applyPayListEntry(bean, data.getPay_list().getAlipay());
+            }
+        } else if (MODE_WXPAY.equals(mode)) {
+            bean.setResId(R.drawable.kxq_wodehongdou_weixingzhifu);
+            bean.setDefResId(R.drawable.kxq_wodehongdou_weixingzhifu_n);
+            bean.setText("微信支付");
+            if (data.getPay_list() != null) {
+                applyPayListEntry(bean, data.getPay_list().getWxpay());
+            }
+        }
+        return bean;
+    }
+
+    // An entry replaces the icon URL or name only when that value is non-empty, while corner mark
+    // and reduction are always copied, as empty strings when absent.
+    private void applyPayListEntry(RechargePayTypeItemBean bean, PayListDataBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (!StringUtils.stringEmpty(entry.getIcon())) {
+            bean.setResUrl(entry.getIcon());
+        }
+        if (!StringUtils.stringEmpty(entry.getName())) {
+            bean.setText(entry.getName());
+        }
+        bean.setCorner_mark(StringUtils.getNotNullString(entry.getCorner_mark()));
+        bean.setImmediate_reduction(StringUtils.getNotNullString(entry.getImmediate_reduction()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
